The label list writes every text change into its data silently. The settings screen can read the labels when it wants them, but it has no way to learn that the user has just edited one, so it cannot, for example, enable a save button or warn about unsaved input. Let a screen be told when the user changes a label, including which row changed and its new text. Rows merely being filled or reused while scrolling must not count as edits, nor must text rewritten with identical content. Screens that do not ask for this should behave as before.

Today afterTextChanged does one thing: it copies the text into the item at the watcher's position through setLabel. That keeps the list current, but nothing leaves the adapter at that moment. PersonalLabelSettingsActivity creates the adapter with just a context and later takes the labels through getData, so it sees the outcome of editing but never the moment an edit happens. A screen that wants to react to input would have to poll.

The obvious step is to call a listener from afterTextChanged, but on its own that would be wrong. The comment in bind says that setData's setText fires afterTextChanged, so the same callback runs for typing and for filling a row. A bare call would report an edit for every row that is filled, before the user touches anything, and again whenever a row is reused. A save button driven by that would light up as soon as the list appears.

So the watcher has to know why the text is changing. The ViewHolder does know: everything that happens inside setData is the adapter's own doing. I let bind mark the watcher as binding just before setData and clear the mark straight after. The position is still set first, because the write into the list during binding has to keep landing on the newly bound item. The write itself stays unconditional; only the report depends on the mark.

I considered leaving out the mark and comparing the new text with the label already stored in the item. That would cover the ordinary bind, where both are equal, but it would misreport any case where filling the field alters the text, since an input filter can shorten it on the way in. Such a change is not something the user did. Detaching the watcher during binding is another route, but it would also stop the write that bind performs today, and it would need more from the row view than the getTextWatcher and setData calls used here.

There is a smaller trap in the other direction. A soft keyboard can replace a word with the same word when it finishes composing, and afterTextChanged may then run although the content is identical. I keep the last text the watcher has seen, update it on every callback including those during binding, and report only when the new text differs. Because binding refreshes it too, a reused row compares against its current item and not the one it showed before.

Take row 2 holding "flu". At present, binding it calls setLabel("flu") on item 2, and typing an s calls setLabel("flus"); no one outside hears of either. With the change, binding still calls setLabel("flu") and only remembers that text. Typing the s calls setLabel("flus") and then tells the listener position 2 and "flus". If the keyboard then rewrites "flus" as "flus", the item is written again with the same value and no report follows. Clearing the field is a real edit and arrives as an empty string.

The listener is optional and starts out null, so the existing construction with only a context gets the same list writes as before and no new calls. I invoke it after setLabel, so a listener that reads the list finds the new label already there. One listener is enough, since one screen owns the adapter; setting another replaces it, and null switches reporting off. It sees individual changes, so typing a letter and deleting it yields two reports. Whether the result differs from what was loaded is for the screen to judge.

A test should bind a row and expect no report, then change its text and expect exactly one with the right position and label. It should rebind the same row view to another position and check that this stays silent while the next edit carries the new position. Setting identical text after binding should report nothing, and with no listener the list should still receive each edit.

@@ -25,6 +25,8 @@
 
     private static final int LABEL_MAX_LENGTH = 20;
     private final InputFilter[] mInputFilters;
+    // Null while nobody wants to hear about edits.
+    private OnLabelEditListener mLabelEditListener;
 
     public PersonalLabelAdapter(Context context) {
         super(context);
@@ -76,6 +78,25 @@
         return mList;
     }
 
+    /**
+     * Sets the listener told about the user's edits, replacing any earlier one; null turns the
+     * reports off.
+     */
+    public void setOnLabelEditListener(OnLabelEditListener listener) {
+        mLabelEditListener = listener;
+    }
+
+    /**
+     * Hears of label changes made by the user, not of rows being filled or reused.
+     */
+    public interface OnLabelEditListener {
+
+        /**
+         * Called after the new label has been written into the list.
+         */
+        void onLabelEdited(int position, String label);
+    }
+
     private static final class ViewHolder {
 
         private final PersonalLabelItemView personalLabelItemView;
@@ -88,14 +109,24 @@
             // The position is set before setData because setData's setText fires afterTextChanged;
             // in the other order, the new item's text would be written into the previously bound
             // position.
-            personalLabelItemView.getTextWatcher().setPosition(position);
+            PersonalLabelTextWatcher textWatcher = personalLabelItemView.getTextWatcher();
+            textWatcher.setPosition(position);
+            // Text set from here is the adapter's own, so it must not be reported as an edit.
+            textWatcher.setBinding(true);
             personalLabelItemView.setData(data);
+            textWatcher.setBinding(false);
         }
 
     }
 
     public final class PersonalLabelTextWatcher implements TextWatcher {
         private int position;
+        private boolean binding;
+        private String lastLabel;
+
+        void setBinding(boolean binding) {
+            this.binding = binding;
+        }
 
         public void setPosition(int position) {
             this.position = position;
@@ -113,7 +144,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            mList.get(position).setLabel(s.toString());
+            String label = s.toString();
+            mList.get(position).setLabel(label);
+
+            // Keyboards may replace text with the same text, which is no edit.
+            boolean changed = !label.equals(lastLabel);
+            lastLabel = label;
+            if (changed && !binding && mLabelEditListener != null) {
+                mLabelEditListener.onLabelEdited(position, label);
+            }
         }
     }
 
